On the doctor's case list, a refresh resets both filter rows to "全部" but never reloads the cases. The grid keeps its old content or stays empty, the refresh indicator is left running, and load-more continues with the class and page from before.

A page still loading when another class is picked is also added to the new class's cases when it arrives.

After a refresh, the grid should show the first page for the selected "全部" entry. Pages requested before the latest reload should be ignored, and load-more should wait until a running reload finishes.

A refresh asks for the class list first. When that response is good, the handler rebuilds the category tree, gives it to `doctorOC1`, gives the children of its first entry to `doctorOC2`, and stops there. It calls neither `getData(true)` nor `finishRefresh()`, and it leaves `classId` and `pageIndex` alone. The two `setData` calls probably only redraw the rows, so nothing else would start a case request.

Take a user who has picked class "7" and scrolled until `pageIndex` is 3, and who then pulls to refresh. Under the present lines both rows go back to "全部", while `classId` stays "7" and `pageIndex` stays 3. The grid still shows the cases of class "7", and the next load-more asks for page 3 of that class under a row that says "全部". The two pieces of state that the header comment calls shared by the filters and the paging no longer agree with the rows.

The row-two callback already does the right thing for a picked entry: it stores the id, sets `pageIndex` to 0 and calls `getData(true)`. A refresh needs exactly those steps for the entry the rebuilt rows show as selected. I move them into `reloadCases`, so the callback and the class list handler share one way to start a reload and cannot drift apart.

I pass `list[0].list[0].id` to it instead of writing the id out a second time. `list[0].list` is what `doctorOC2` has just been given, so its first child is the "全部" item at the start of row two. Whatever id that item carries is the one the grid should be filtered by. In the example above, `classId` then becomes the id of "全部", `pageIndex` becomes 0, and the case request goes out with `isRefresh` true, so its handlers can stop the indicator.

Resetting the state in `onRefresh`, before the class list arrives, looks simpler, but I decide against it. If the class request then failed, the rows and the grid would still show class "7" while `classId` already pointed elsewhere. Doing the reset right after the rows are replaced keeps rows and state changing together. Keeping the picked class across a refresh would be another option, but the rebuilt rows already start on "全部", so the grid should follow them.

The second problem sits in the case request itself. `getData` builds its request from the current `pageIndex` and `classId`, but at the point where a response or an error arrives, nothing checks whether those values have changed since. Suppose page 2 of class "7" is loading and the user picks class "8". The callback sets `pageIndex` to 0 and starts a second request, and both responses are then accepted. If the page for "7" arrives last, its cases end up below those of "8", and it probably advances `pageIndex` as well, so a page of "8" would be skipped later. Reloading on every refresh gives this overlap one more way to happen, so both belong in the same piece of work.

To tell late results apart, each reload raises `reloadCount`, and `getData` keeps the value it started with in `startedAt`. When a result comes in, `endRequest` compares the two. In the example, the load-more for "7" might start at 4, and picking "8" raises the count to 5. The late page then finds 4 against 5, `endRequest` returns false, and the handler returns before it touches the grid. The response for "8" finds 5 against 5 and is applied as usual. Two quick picks in row two work the same way, and only the last one fills the grid, whatever order the responses arrive in.

Disposing the earlier request through the `Disposable` would be the obvious alternative. I prefer the counter because a disposed call delivers no callback at all, so its load-more footer would need stopping somewhere else. An error raised after disposal can also end up in RxJava's global error handler, and I would have to check how the app treats that. With the counter, the late call still arrives and can clean up after itself. All of these callbacks probably run on the main thread, so a plain `Int` is enough.

The indicators need some care for dropped results. A late load-more still owns its footer, so `endRequest` calls `finishLoadMore()` for it. A late reload must not stop the refresh indicator, because a newer reload is running and will stop it when its own result comes. A late error is dropped too, since a message about a class the user has already left helps nobody.

The counter alone does not cover a load-more that starts while a reload is still running. It would carry the same `reloadCount` as the reload and, with `pageIndex` at 0, ask for the same first page, so those cases could appear twice. That is why I also keep `isReloading`. `onLoadMore` checks it, stops the footer and returns. The flag is cleared when the latest reload gets its response or its error, and an outdated reload leaves it set.

The catch block after the class list also needs `finishRefresh()`. If rebuilding the rows throws, no case request follows that could stop the indicator, and today the exception is only printed. One limit remains: when a reload fails, the grid keeps the previous cases although `classId` has already moved on, until the user refreshes or picks again. Picking a class has the same gap today, and I leave it as it is. `DoctorMainActivity` creates the fragment with its empty constructor, which does not change.

A test with a fake service should pin down the request values and the order of responses. After class "7" and a refresh, the next case request should carry the id of "全部" and page 0. With a load-more for "7" held back until "8" has loaded, the grid should contain only cases of "8" and the footer should be stopped. A load-more during a reload should send no request.

@@ -3,9 +3,10 @@
  * it. On a refresh, getFiltrate1 fetches the case classes and builds a two-level category tree
  * into list. Row one shows the top-level entries, and row two shows the children of the entry
  * picked in row one. Picking a row-two entry stores its id in classId, resets pageIndex and
- * reloads the grid through getData(true). Load-more calls getData(false), which asks for page
+ * reloads the grid through getData(true). A refresh ends the same way, for the "全部" entry that
+ * the rebuilt rows show as selected. Load-more calls getData(false), which asks for page
  * pageIndex and appends it, so pageIndex and classId are the state shared by the filters and the
- * paging.
+ * paging. Pages requested before the latest reload are dropped when they arrive.
  */
 package com.mivonex.android.doctor.fragment
 
@@ -87,6 +88,16 @@
      * choice.
      */
     private var classId = ""
+    /**
+     * Number of grid reloads started so far. A case request remembers the value it started with,
+     * and its result is used only while that value is still the current one.
+     */
+    private var reloadCount = 0
+    /**
+     * True from the start of a reload until the response or the error of the latest one arrives.
+     * Load-more is refused meanwhile, since the grid still shows the previous cases.
+     */
+    private var isReloading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's layout_* attributes from the XML are not applied.
         view = layoutInflater.inflate(R.layout.fragment_doctor_organization_case_list, null)
@@ -159,11 +170,9 @@
         doctorOC2.filtrateAdapterCallback = object : DoctorOC2Adapter.FiltrateAdapterCallback {
             override fun onClickCallback(index: Int, model: OrganizationCaseTypeModel) {
                 // Picking the "全部" child of a server class with id "7" sets classId to "7", while
-                // the top-level "全部" child sets it to "". pageIndex returns to 0 so the reload
-                // starts from the first page.
-                classId = model.id
-                pageIndex = 0
-                getData(true)
+                // the top-level "全部" child sets it to "". The grid is then reloaded from its
+                // first page.
+                reloadCases(model.id)
             }
         }
     }
@@ -181,16 +190,54 @@
     }
 
     /**
-     * Asks for the page at the current pageIndex and appends it to the grid.
+     * Asks for the page at the current pageIndex and appends it to the grid. While a reload is
+     * running only the footer is stopped, because the reload is already fetching the first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isReloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getData(false)
     }
 
     /**
+     * Makes id the class filter and reloads the grid from the first page. Every case request
+     * started earlier becomes outdated.
+     */
+    private fun reloadCases(id: String) {
+        classId = id
+        pageIndex = 0
+        reloadCount++
+        isReloading = true
+        getData(true)
+    }
+
+    /**
+     * Called when a case request that started at reload number startedAt has its response or
+     * error. Returns false if a newer reload has begun since, in which case the result must be
+     * ignored.
+     */
+    private fun endRequest(isRefresh: Boolean, startedAt: Int): Boolean {
+        if (startedAt != reloadCount) {
+            // An outdated load-more still has to stop its footer; the refresh spinner is left to
+            // the newer reload.
+            if (!isRefresh) {
+                refreshLayout?.finishLoadMore()
+            }
+            return false
+        }
+        if (isRefresh) {
+            isReloading = false
+        }
+        return true
+    }
+
+    /**
      * 获取医生案例列表
      */
     private fun getData(isRefresh: Boolean) {
+        val startedAt = reloadCount
         // Page number and size sent to the server; for example, with pageIndex 2 and a page size
         // of 10 the server is asked for the third page of 10 cases.
         val paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
@@ -211,8 +258,12 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 // Stops whichever indicator this call belongs to, the refresh spinner or the
-                // load-more footer, before passing the error on for shared handling.
+                // load-more footer, before passing the error on for shared handling. The error of
+                // an outdated call is dropped.
                 override fun onError(e: Throwable) {
+                    if (!endRequest(isRefresh, startedAt)) {
+                        return
+                    }
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
                     } else {
@@ -222,6 +273,9 @@
                 }
 
                 override fun onNext(t: Wiki.MedicalerRealCaseListResponse) {
+                    if (!endRequest(isRefresh, startedAt)) {
+                        return
+                    }
                     val errCode = t.base.errCode
                     val errMag = t.base.errMag
                     // A false result from the shared check means the response carries a business
@@ -352,8 +406,13 @@
                         // synthetic "全部" entry, so the grid begins unfiltered with classId "".
                         doctorOC1.setData(list)
                         doctorOC2.setData(list[0].list)
+                        // The grid follows the entry that row two now shows as selected; the case
+                        // request stops the refresh spinner when it ends.
+                        reloadCases(list[0].list[0].id)
 
                     } catch (e: java.lang.Exception) {
+                        // No case request follows a failed rebuild, so the spinner stops here.
+                        refreshLayout?.finishRefresh()
                         e.printStackTrace()
                     }
                 }
